Authorization ranges are stored per role with a minimum and a maximum amount, yet the DAO has no direct way to ask which range applies to a given amount. Today a caller has to load rows and compare the limits itself, and each one may treat the limits differently. We want a single lookup that takes a role, an amount and the wanted estatus and returns the matching range. Both limits count as inside. If several ranges match, the answer must always be the same one, preferring the lowest maximum. No match gives null. Existing queries keep their results.

The fixed SELECT statements at this spot cover two cases: every row of camiones.rangoAutorizacion, and one row by idRangoAutorizacion. Neither answers the question the table seems to be there for, namely which range of a role an amount falls into. findAll just delegates to findBy(null), so a caller who starts from it gets all roles and all amounts and has to do the comparison in Java. The need is for the lookup to live next to the SQL that knows the columns.

What worries me more than the extra rows is the comparison itself. With limits named valorMinimo and valorMaximo it is easy for one caller to write a strict bound and another an inclusive one, and then the same amount is authorized under different ranges depending on who asks. I want that rule written once. I treat both limits as inside the range, because a maximum that excludes its own value would be a surprising reading of the name.

Inclusive limits on both ends mean that two adjoining ranges can share a boundary, so I need a rule for ties. I order by valorMaximo and then by idRangoAutorizacion, and take one row. At a shared boundary this selects the range that ends there rather than the one that begins there, and with nested ranges it selects the one with the lower ceiling. The id only decides when two ranges end at the same amount, but without it the database would be free to return either.

Take role 3 with two rows of estatus 1: id 4 from 0 to 100 and id 5 from 100 to 500. At present findAll returns both, along with the rows of every other role, and the choice is left to the caller. With the new lookup, role 3, amount 250 and estatus 1 give id 5. Amount 100 satisfies both rows, and the ordering gives id 4, since 100 is the lower maximum. Amount 600 satisfies neither and gives null.

I take estatus as an argument instead of fixing a value in the SQL. Nothing in these lines says which number marks a usable range, and guessing it would silently hide rows or let retired ones through. Leaving the column out would be worse, because a caller could then receive a range it should not use without having asked for it. The caller probably already knows the value it works with.

The criteria route through findBy could probably express the same condition, but it would return a list and leave both the tie rule and the bounds to whoever writes the criteria. A constant statement suits this better: the text is fixed and only four values vary, with the amount bound twice, once against each limit. LIMIT 1 should be safe here, since the class comment already describes INSERT IGNORE, which points to MySQL or something compatible with it. Mapping goes through getEntityFromRS, which suits a SELECT * on this table.

The error handling follows the convention in the class comment: an SQLException is logged with the rendered query and comes back as null. The cost is that null means either no matching range or a failed query, so a caller must treat null as not authorized, never as permission. lastQuery is filled before execution, so a failing statement still shows its values in the log. Since it is shared instance state, the lookup overwrites it like find and findBy do. I also mention the lookup in the class comment so it can be found there.

A test should pin down the boundaries first: an amount equal to valorMinimo, one equal to valorMaximo, and the shared boundary between two ranges. It should also check that a row of another role or another estatus is ignored even when its limits fit, and that an amount in a gap gives null. With ranges ending at 99.99 and starting at 100, an amount of 99.995 falls in such a gap. I do not round it, because the stored limits are what decide.

@@ -5,6 +5,7 @@
  * connection in finally. An SQLException is logged together with the rendered query and returned
  * as -1 or null instead of being thrown. Two pieces of instance state are shared across calls:
  * lastQuery holds the SQL with its values filled in, and IGNORE switches create to INSERT IGNORE.
+ * findByRolValor picks the one range of a role that covers an amount.
  * edit calls find first to load the stored row, and join queries pass one iterator through
  * getMapFromRS of each DAO named in a JoinBuilder.
  */
@@ -73,6 +74,15 @@
 
     private static final String FIND_BY_ID
         = "SELECT * FROM camiones.rangoAutorizacion WHERE idRangoAutorizacion = ? ";
+
+    /**
+     * Four placeholders: idRol, estatus and the amount twice, once against each limit. The order
+     * makes the result stable when ranges touch or overlap.
+     */
+    private static final String FIND_BY_ROL_VALOR
+        = "SELECT * FROM camiones.rangoAutorizacion WHERE idRol = ? AND estatus = ? "
+        + "AND valorMinimo <= ? AND valorMaximo >= ? "
+        + "ORDER BY valorMaximo, idRangoAutorizacion LIMIT 1";
 
     /**
      * The leading null lets the database assign idRangoAutorizacion. create binds the seven
@@ -398,6 +408,43 @@
     @Override
     public List<RangoAutorizacion> findAll() {
         return findBy(null);
+    }
+
+    /**
+     * Returns the range of the role, with the given estatus, that covers valor. Both limits are
+     * inside the range. If several ranges match, the one with the lowest valorMaximo wins, and
+     * then the one with the lowest id. For example, with ranges 0-100 and 100-500, a valor of 100
+     * gives the first. It returns null both when no range matches and on SQLException.
+     */
+    public RangoAutorizacion findByRolValor(long idRol, double valor, int estatus) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_ROL_VALOR);
+            PreparedParams pp = new PreparedParams(ps);
+
+            int i = 1;
+            pp.setLong(i++, idRol);
+            pp.setInt(i++, estatus);
+            pp.setDouble(i++, valor);
+            pp.setDouble(i++, valor);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ROL_VALOR, pp.getParamLIst());
+            rs = ps.executeQuery();
+
+            if (!rs.next()) {
+                return null;
+            }
+            return getEntityFromRS(rs);
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
     }
 
     /**
